The tests only check a variable override making the one failing item pass. Nothing confirms that an overridden value also appears in the assert message, or that it lasts only for the call that passes it. Nothing confirms it is ignored when its pattern is not in the phase, or that it still works on a schema written out and loaded back. Those cases need coverage.

Right now the only check on overridden variables is the single call in validatesInPhases that passes max=300 and expects zero diagnostics. That proves the override reaches the assert test, but it says nothing about the message. The assert's text has its own value-of of $max. An override that changes the test but leaves the message quoting the declared 100 would still pass every current assertion. The check also never shows that an override ends when its call returns. A leak into the next validate call would go unnoticed because the only check on `bad` after the override check is the "nope" call, which expects an exception rather than diagnostics.

The most telling input is an override that adds failures rather than removes them. With max lowered to 5, both items in BAD (prices 10 and 250) fail the `@price <= $max` assert. Under the default phase that gives two diagnostics, "Item a (item) costs more than 5." and "Item b (item) costs more than 5.". With no override the same document gives one, "Item b (item) costs more than 100.". I expect the two to come in document order, which is probably how rules are applied. Asserting on d[0] and d[1] pins that down too. I prefer a dedicated test method over squeezing more lines into validatesInPhases. That method is already long and mixes phase selection with error handling, and a separate method fails with a clear name.

Right after the overridden call, the new method validates again with null variables and expects the single 100-message. That covers the case of an override leaking into later calls. It also validates phase "refs" with max=5 and expects only "No item z.". The price pattern is not active in that phase, so the override must not add any price diagnostics.

The round trip through writeXML is the second place. writtenSchemaLoadsBack reads d[0] and d[1] from the "#ALL" run without checking the length. An extra diagnostic would slip through, so I add an exact count of 2 first. That is a sharper check, not a looser one. I also run the reloaded schema with max=5 under the default phase and expect two diagnostics, the first being "Item a (item) costs more than 5.". If writeXML dropped or renamed the top-level sch:let, the reloaded schema would probably reject or ignore the override and this would catch it.

No production code changes. The new cases call only load, doc, validate with a phase string and a name/value array, and getMessage, all already used in this file, so no imports are needed. The existing assertions stay exactly as they are.

@@ -117,6 +117,31 @@
     }
 
     @Test
+    public void overriddenVariablesReachMessages()
+        throws Exception
+    {
+        Schematron schema = load(SCHEMA);
+        Document bad = doc(BAD);
+
+        // With max lowered to 5 both items fail, and the message quotes the overridden value
+        // instead of the declared 100. The diagnostics follow document order.
+        Diagnostic[] d = schema.validate(bad, (String) null, new String[] { "max", "5" });
+        assertEquals(2, d.length);
+        assertEquals("Item a (item) costs more than 5.", d[0].getMessage());
+        assertEquals("Item b (item) costs more than 5.", d[1].getMessage());
+
+        // The override only holds for the call that passes it; the next call sees 100 again.
+        d = schema.validate(bad, (String) null, null);
+        assertEquals(1, d.length);
+        assertEquals("Item b (item) costs more than 100.", d[0].getMessage());
+
+        // Under "refs" the price pattern does not run, so the override adds nothing.
+        d = schema.validate(bad, "refs", new String[] { "max", "5" });
+        assertEquals(1, d.length);
+        assertEquals("No item z.", d[0].getMessage());
+    }
+
+    @Test
     public void errorsAreLocated()
         throws Exception
     {
@@ -152,8 +177,14 @@
         // Under "#ALL" the price diagnostic comes before the ref diagnostic, matching pattern
         // order.
         Diagnostic[] d = again.validate(doc(BAD), "#ALL", null);
+        assertEquals(2, d.length);
         assertEquals("Item b (item) costs more than 100.", d[0].getMessage());
         assertEquals("No item z.", d[1].getMessage());
+        // The written schema keeps the max variable, so an override still reaches both the test
+        // and the message.
+        d = again.validate(doc(BAD), (String) null, new String[] { "max", "5" });
+        assertEquals(2, d.length);
+        assertEquals("Item a (item) costs more than 5.", d[0].getMessage());
     }
 
     @Test
